There is no convenient way to build a page of image results in ordinary code. The only constructor takes a bit mask of seen fields as its first argument, so anyone creating a page by hand (for tests, placeholders or locally assembled results) has to know that the mask must be 31 and repeat that magic number. Nothing stops them from passing negative counts either. I want a plain, documented way to build a page from its five values that needs no mask and rejects obviously invalid counts. Deserialization must keep working exactly as it does now.

Today `PaginationData` has one constructor, and it is shaped for the serializer. Its first parameter, `seenMask`, records which of the five fields were present, and the constructor checks `31 != (seenMask & 31)`. If that check is true it reports through `xh.a1_2.k(seenMask, 31, ...)` and then throws, so a page never exists with fields missing. That rule is right for decoding, and I am not touching it. The serializer builds pages with `new PaginationData(bitMask, total, limit, currentPageIndex, totalPages, images)`, and that call must keep compiling and behaving the same.

The awkward part is everyone else. A caller who wants a page without decoding one must pass 31 as the first argument, a number that means nothing at the call site. Pass anything else, such as 27, and `27 & 31 = 27`, so construction fails. The counts themselves are taken on trust: a total of -1 or a negative page index is stored as given, and the error shows up later wherever the page is used.

I will add a static factory, `of(List images, int total, int limit, int currentPageIndex, int totalPages)`. It takes the values in the order `toString` prints them (images first) and marks every field as seen. It also rejects negative values for any of the four counts with an `IllegalArgumentException` whose message names all four values. Negative is the only rule I can state with confidence from this class alone. Whether `currentPageIndex` starts at zero or one is not fixed here, so I will not check it against `totalPages`. Zero is also a legitimate `limit` or `totalPages` for an empty result, so those checks stay at "not negative".

The mask value itself deserves a name now that two places depend on it. I will introduce a private constant, `ALL_FIELDS_MASK`, equal to 31, and use it in the constructor's check, in the reporting call and in the factory. The value is identical, so the serializer's path through the constructor behaves exactly as before: a mask of 31 passes, and a mask of 27 still reports and throws. The constructor's javadoc says "seenMask & 31 must equal 31". I will reword it to refer to the constant while keeping the number and the 27 example. The file's header comment calls the mask constructor "its only constructor" and says nothing else builds a page, so it needs a sentence about the factory.

I considered a second public constructor without the mask instead of a factory. A five-argument constructor next to a six-argument one with a leading int is easy to confuse at call sites, and an overload whose first argument is a count could be mistaken for the mask variant. A named static method avoids that and keeps the serializer's constructor the only one. I also considered making the constant public so callers could write `new PaginationData(PaginationData.ALL_FIELDS_MASK, ...)`. That still leaves validation to callers, so the factory is the better surface.

I am leaving out a check that `images` is non-null. `hashCode` would fail on a null list, but a general null guard is a separate concern, and the serializer never hands over null. The factory does not copy the list either, which matches what the constructor already does.

Some examples. `of(list, 40, 20, 0, 2)` returns a page equal to `new PaginationData(31, 40, 20, 0, 2, list)`: same fields, same `equals`, same `hashCode`. Today the only way to get that object is the mask constructor with a literal 31. `of(list, -1, 20, 0, 2)` throws `IllegalArgumentException` with a message containing `total=-1`. Today the equivalent call with mask 31 would quietly produce a page with a negative total. `new PaginationData(27, ...)` behaves the same before and after the change.

Nothing else in the class changes. The serializers array, field names, `equals`, `hashCode` and `toString` stay as they are, so the encoded form and the serializer's use of `PaginationData.serializers[0]` are untouched. A test should check four things. A factory-built page equals one built with mask 31. Each of the four counts, made negative on its own, raises the exception. Zero counts are accepted. A mask of 27 on the constructor should still fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of image results: the images list with total, limit, currentPageIndex and
- * totalPages counts. Its only constructor takes a bit mask and rejects it unless all five fields
- * were seen, so nothing is ever defaulted. The serializers array holds an entry only at slot 0,
+ * totalPages counts. Its constructor takes a bit mask and rejects it unless all five fields
+ * were seen, so nothing is ever defaulted. Code that builds a page by hand uses the of factory,
+ * which marks every field as seen and rejects negative counts. The serializers array holds an
+ * entry only at slot 0,
  * for the images list, and null for the four int fields. equals, hashCode and toString cover the
  * same five fields.
  */
@@ -12,6 +14,8 @@
 @th.g_2
 public final class PaginationData {
     public static final PaginationDataCompanion Companion = new PaginationDataCompanion();
+    /** Bit mask with one bit set for each of the five fields. */
+    private static final int ALL_FIELDS_MASK = 31;
     public static final xf.g_2[] serializers = {xf.a_2.c(xf.h_2.PUBLICATION, new LazySerializerFactory(14)), null, null, null, null};
     public final int currentPageIndex;
     public final List images;
@@ -20,13 +24,13 @@
     public final int totalPages;
 
     /**
-     * seenMask & 31 must equal 31. For example, a mask of 27 gives 27 & 31 = 27, so the check
-     * fails and construction stops.
+     * seenMask & ALL_FIELDS_MASK must equal ALL_FIELDS_MASK (31). For example, a mask of 27 gives
+     * 27 & 31 = 27, so the check fails and construction stops.
      */
     public PaginationData(int seenMask, int total, int limit, int currentPageIndex, int totalPages, List images) {
         // All five fields are required
-        if (31 != (seenMask & 31)) {
-            xh.a1_2.k(seenMask, 31, PaginationDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            xh.a1_2.k(seenMask, ALL_FIELDS_MASK, PaginationDataSerializer.INSTANCE.getDescriptor());
             // If the reporting call returns, throw null still aborts with a NullPointerException,
             // so no partly filled object is ever created.
             throw null;
@@ -36,6 +40,18 @@
         this.limit = limit;
         this.currentPageIndex = currentPageIndex;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Builds a page directly from its values, for code that does not go through the serializer.
+     * Every field counts as seen, and negative counts are rejected.
+     */
+    public static PaginationData of(List images, int total, int limit, int currentPageIndex, int totalPages) {
+        if (total < 0 || limit < 0 || currentPageIndex < 0 || totalPages < 0) {
+            throw new IllegalArgumentException("PaginationData counts must not be negative: total=" + total
+                    + ", limit=" + limit + ", currentPageIndex=" + currentPageIndex + ", totalPages=" + totalPages);
+        }
+        return new PaginationData(ALL_FIELDS_MASK, total, limit, currentPageIndex, totalPages, images);
     }
 
     public final boolean equals(Object obj) {
